The Swagger description of the paged rights-item-spec query presents pageNum and pageSize as optional, although the request requires both. Anyone working from the documentation can leave them out and get a failed call. The documentation should state that both are mandatory, without altering the request itself.

The paged query takes its page number and page size from @RequestParam arguments, and the comment above the Swagger annotations already calls those arguments required. The two @ApiImplicitParam entries say something else. They give a name, a text, a data type and a query location, but they never set required, and that attribute defaults to false. So the same two inputs are mandatory for the request and optional in the description. The Javadoc does not help either: it only says 页号 and 页容量.

I correct the description and leave the binding alone. The opposite route would be to make the arguments optional or give them a default, but that changes what the endpoint accepts and forces a choice of page size that nothing here suggests. I could also drop the implicit entries and let Swagger derive everything from @RequestParam, but that would lose the texts 起始页 and 每一页的记录数. Setting required = true on each entry keeps those texts, the names and the types.

Take a reader who sends only pageNum=1. Under the present annotations the description marks pageSize with required false, so that request looks legitimate, yet the server probably rejects it with a 400 for the missing parameter. With the new annotations pageSize is shown as required, so the omission is visible before the call is made. A request with pageNum=1 and pageSize=10 is described as valid both before and after, and is sent in the same way, because these annotations only feed the documentation.

The Javadoc should say the same for Java callers, so both parameters are noted there as mandatory and without a default. The comment should also explain why required is spelled out, since it looks redundant next to @RequestParam and could easily be tidied away. A small reflection test could pin this down by reading the @ApiImplicitParams on queryRightsItemSpecByPage and asserting that the pageNum and pageSize entries both report required as true.

@@ -66,8 +66,8 @@
     /**
      * 分页查询权益商品规格关联关系
      * @param reqDto 查询条件
-     * @param pageNum 页号
-     * @param pageSize 页容量
+     * @param pageNum 页号，必填，无默认值
+     * @param pageSize 页容量，必填，无默认值
      * @return 权益商品规格关联关系的分页信息
      */
     @ApiOperation(value="分页查询权益商品规格关联关系", notes="分页查询权益商品规格关联关系")
@@ -77,8 +77,11 @@
             // request gets pageNum and pageSize from the required @RequestParam arguments below,
             // sharing the query string with the RightsItemSpecQueryReqDto fields. The server
             // answers with a PageInfo of RightsItemSpecRespDto for that page.
-            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query")
+            // required is spelled out because @ApiImplicitParam defaults it to false, which
+            // would describe both values as optional although the request needs them. Keep it
+            // in step with the @RequestParam arguments.
+            @ApiImplicitParam(name = "pageNum", value = "起始页", required = true, dataType = "integer", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", required = true, dataType = "integer", paramType = "query")
     })
     RestResponse<PageInfo<RightsItemSpecRespDto>> queryRightsItemSpecByPage(@SpringQueryMap RightsItemSpecQueryReqDto reqDto,
                                                                      @RequestParam("pageNum") Integer pageNum,
